The vivo reward video adapter works, but its code is harder to follow than it needs to be. Load failures and playback failures log, clean up and forward the SDK error to the lifecycle with the same copied lines. The rules that decide whether a show ends in a reward or a failure are spread across the start, error and close callbacks, and the flags they rely on are declared far from those rules. I want the error forwarding written once and the reward-outcome rules kept together in one place, so the once-per-close reporting can be checked without jumping around the class. Every lifecycle call, message text and ordering must stay exactly as it is now.

The adapter has two SDK paths that report an error. `onAdFailed` handles load failures and `onVideoError` handles playback failures. Both build the same `LogUtil.e("vivoad", ...)` line from `error.getMsg()` and `error.getCode()`. Both turn a null message into an empty string and call `adLifecycle.onAdFailed(this, String.valueOf(error.getCode()), messinfo)`. Only the leading words of the log text differ: "reward video show failed" on one path and "reward load failed" on the other. `onVideoError` also repeats the explanation of the null handling in a comment that `onAdFailed` does not have. If either path is ever adjusted, for example to change how the code is formatted, the other has to be found and matched by hand.

The reward outcome is the more delicate part. Three private flags decide it. `isRewardVerify` is set by `onRewardVerify`. `isVideoError` is set by `onVideoError`. `isFirst` gates `onAdClose`. `onVideoStart` re-arms `isFirst` and clears `isVideoError` inline. `onVideoError` sets `isVideoError` and calls `rewardFailed`. `onAdClose` consumes `isRewardVerify`, or else calls `rewardFailed` when no playback error has already done so. Each rule is simple, but the invariant that only one reward outcome is reported per show is only visible by reading four callbacks together. The fields sit at the top of the class, away from all of them.

I want one private helper for forwarding an SDK error. It takes the leading words of the log line and the `VivoAdError`. It logs "<words>, errorMsg = <msg>, errorCode: <code>", which is exactly the text both callbacks produce today. It then calls `adLifecycle.onAdFailed` with the stringified code and the message, or an empty string when the message is null. Both callbacks shrink to a single call that passes their own prefix. Reading `getMsg()` once into a local does not change anything observable for a plain getter. String concatenation of a null local still prints "null", just as concatenating the null return value did.

For the reward outcome I want three small helpers placed next to each other, with the three flags moved beside them. One re-arms the close gate and clears the playback error at the start of a show. One records a playback error and reports `rewardFailed`. One settles the outcome at close: `getReward` when the reward was verified, which also consumes the flag, otherwise `rewardFailed` unless a playback error already reported it. `onVideoStart`, `onVideoError` and `onAdClose` then call these by name. `onRewardVerify` keeps its single assignment. `onAdClose` keeps its `isFirst` gate inline, because that early return is the clearest way to show that repeat closes report nothing.

One alternative the code suggests is to fold the three booleans into a single enum-like state. I am not doing that, because the flags do not reset together. `onVideoStart` re-arms `isFirst` and clears `isVideoError` but deliberately leaves `isRewardVerify` alone. A verify that arrives with no close that consumes it therefore still pays out at the next show's close. A verify can also coexist with an earlier playback error, in which case close still reports `getReward` after the error already reported `rewardFailed`. A single state value would either lose these combinations or need extra cases that make the rules harder to read, which defeats the point of a simplification. Keeping the booleans and naming the transitions preserves every combination exactly.

Another option is to put the `isFirst` check inside the settle helper. That would hide the fact that `adLifecycle.onAdClose` is also skipped on a repeat close, so the gate stays in `onAdClose` itself.

The order of calls must not move. Today `onVideoError` logs, calls `onAdFailed`, sets `isVideoError`, and then calls `rewardFailed`. The new body calls the error helper first and the playback-failure helper second, so the same sequence reaches the lifecycle. In `onAdClose`, the reward outcome is still reported before `adLifecycle.onAdClose(this)`. `onVideoStart` still resets its flags before `adLifecycle.onAdShow(this, "")`.

Take `onVideoError(new VivoAdError(1, null))` on a fresh instance. Under the present lines this logs "reward video show failed, errorMsg = null, errorCode: 1", calls `onAdFailed(this, "1", "")`, sets `isVideoError` and calls `rewardFailed(this)`. Under the new lines the helper builds the identical log text from the prefix and the null message. It passes "1" and "" to `onAdFailed`, and the playback-failure helper then sets the flag and calls `rewardFailed`. A load failure with code 40218 and message "no fill" logs "reward load failed, errorMsg = no fill, errorCode: 40218" and forwards "40218" and "no fill" both before and after.

The existing test sequence of `loadAd`, `showAd`, `onAdClose` and then `onVideoError` must behave as it does today. Before any start, `isFirst` is initially true, so the close passes the gate. `isRewardVerify` is false and `isVideoError` is false, so `rewardFailed` and then `onAdClose` are reported. The later error reports `onAdFailed` and a second `rewardFailed`. The moved field declarations keep their initial values, true for `isFirst` and false for the other two, so this holds unchanged.

Edge cases worth pinning in a test: a second `onAdClose` after the first reports nothing at all. A verify followed by close reports only `getReward`, and a following start and close with no verify reports `rewardFailed`. An error followed by close reports `rewardFailed` exactly once. An error, then a start, then a close reports `rewardFailed` again, because the start cleared `isVideoError`.

Nothing outside the class changes. No public method, `getPosId` or `getADSourceName` result, log text or lifecycle argument differs, and no new import is needed. The deprecated `isVideoCompletion` field and its assignment in `onVideoCompletion` stay where they are, since they are not part of the reward decision. The comment in `onVideoStart` about re-arming the gate becomes a one-line call, and the explanation moves onto the helper it describes. The comment on `isVideoError` still holds: `onVideoStart` clears it by calling the reset helper. The null-message comment moves with the logic onto the error helper. The helper names stay private, so callers are unaffected.

@@ -36,13 +36,6 @@
      */
     @Deprecated
     private boolean isVideoCompletion = false;
-    //奖励校验位
-    private boolean isRewardVerify = false;
-    private boolean isFirst = true;
-    /**
-     * Set when playback fails, which already reports rewardFailed; onVideoStart clears it.
-     */
-    private boolean isVideoError = false;
 
 
     @Override
@@ -81,10 +74,7 @@
 
     @Override
     public void onVideoStart() {
-        // Re-arm the close gate and clear any earlier playback error, so the next close reports
-        // this show's outcome.
-        isFirst = true;
-        isVideoError = false;
+        resetShowOutcome();
         // 激励视频开始播放
         adLifecycle.onAdShow(this, "");
     }
@@ -102,15 +92,10 @@
     @Override
     public void onVideoError(VivoAdError error) {
         // 视频播放失败回调
-        LogUtil.e("vivoad", "reward video show failed, errorMsg = " + error.getMsg() + ", errorCode: " + error.getCode());
-        // A null message becomes an empty string, so the lifecycle always gets a non-null text
-        // here.
-        String messinfo = error.getMsg() == null ? "" : error.getMsg();
-        adLifecycle.onAdFailed(this, String.valueOf(error.getCode()), messinfo);
+        reportAdFailed("reward video show failed", error);
         // A playback error also counts as a lost reward, so callers waiting on the reward outcome
         // are released; the close that follows does not report it again.
-        isVideoError = true;
-        adLifecycle.rewardFailed(this);
+        failRewardOnPlaybackError();
     }
 
     @Override
@@ -134,9 +119,7 @@
     @Override
     public void onAdFailed(VivoAdError error) {
         // 广告加载失败
-        LogUtil.e("vivoad", "reward load failed, errorMsg = " + error.getMsg() + ", errorCode: " + error.getCode());
-        String messinfo = error.getMsg() == null ? "" : error.getMsg();
-        adLifecycle.onAdFailed(this, String.valueOf(error.getCode()), messinfo);
+        reportAdFailed("reward load failed", error);
     }
 
     @Override
@@ -154,19 +137,65 @@
         }
         isFirst = false;
         // 广告关闭
+        settleRewardOnClose();
+        adLifecycle.onAdClose(this);
+    }
+
+    @Override
+    public void onRewardVerify() {
+        //激励视频播放奖励有效
+        isRewardVerify = true;
+    }
+
+    /**
+     * Logs an SDK error under the given description and forwards it to the lifecycle. A null
+     * message becomes an empty string, so the lifecycle always gets a non-null text.
+     */
+    private void reportAdFailed(String what, VivoAdError error) {
+        String msg = error.getMsg();
+        LogUtil.e("vivoad", what + ", errorMsg = " + msg + ", errorCode: " + error.getCode());
+        adLifecycle.onAdFailed(this, String.valueOf(error.getCode()), msg == null ? "" : msg);
+    }
+
+    // Reward outcome state: one outcome is reported per show, either at a playback error or at
+    // the first close after a start.
+
+    //奖励校验位
+    private boolean isRewardVerify = false;
+    private boolean isFirst = true;
+    /**
+     * Set when playback fails, which already reports rewardFailed; onVideoStart clears it.
+     */
+    private boolean isVideoError = false;
+
+    /**
+     * Re-arms the close gate and clears any earlier playback error, so the next close reports
+     * this show's outcome. A pending reward verification is kept.
+     */
+    private void resetShowOutcome() {
+        isFirst = true;
+        isVideoError = false;
+    }
+
+    /**
+     * Records a playback error and reports the lost reward right away.
+     */
+    private void failRewardOnPlaybackError() {
+        isVideoError = true;
+        adLifecycle.rewardFailed(this);
+    }
+
+    /**
+     * Reports getReward when the reward was verified, consuming the verification, otherwise
+     * rewardFailed unless a playback error has already reported it.
+     */
+    private void settleRewardOnClose() {
         if (isRewardVerify) {
             isRewardVerify = false;
             adLifecycle.getReward(this);
         } else if (!isVideoError) {
             adLifecycle.rewardFailed(this);
         }
-        adLifecycle.onAdClose(this);
-    }
-
-    @Override
-    public void onRewardVerify() {
-        //激励视频播放奖励有效
-        isRewardVerify = true;
     }
 
     @Override
